The forecast bar lays out its labels badly whenever its size changes. The text size is shrunk to fit the height and then kept at the smaller value, so a bar that later grows stays with cramped text. Nothing keeps the labels inside their segments on narrow bars, so they can spill into their neighbours. The marker drawing counts on clipping to hide itself for state 0 or out-of-range states. The labels should follow the bar's current size and be centred in their own segments, and the marker should appear only for states 1 to 5.

Today `onDraw` does its text sizing in place. It runs `while (mTextSize > mHeight)` and takes 2 off each time, and the result is written back into `mTextSize`. That field also holds the size read from `R.dimen.basic_page_state_text_size` in the constructor. Once a short layout has reduced it, the configured value is gone for the life of the view. The existing comment even says the size "only shrinks across draws".

Take a 500px by 25px bar with a configured size of 30. The first draw steps 30 to 28, 26 and then 24 and stops, because 24 is not greater than 25. If the same view is later laid out at 60px tall, `mTextSize` is still 24 and nothing brings it back to 30. That is the first real weakness. The view keeps a stale decision that was made for a size it no longer has.

The second weakness is width. The loop only compares the text size with the height. It never checks that a label fits inside its segment. The horizontal offset is `x = (segWidth - stringWidthWithSize(mStrs[0], mTextSize)) / 2`, and nothing stops it from going negative. Say the bar is 150px wide, so `segWidth` is 30. Two CJK glyphs at size 24 are probably close to 48px wide, which gives `x` = -9. Each label would then start 9px before its own segment and run into the next one. The fill is only `segWidth - 2` wide, so the text would overlap both the 2px gap and the neighbouring colour.

The third point is the offset itself. It comes from the width of `mStrs[0]` and is reused for every label. That happens to work because all five labels are two characters long. A label with a different width would sit off-centre with no warning, so I want each label centred from its own width.

The fourth point is the marker. `selected` is `mState - 1` and is used without any check. For state 0, which the javadoc on `setState` calls the unhandled state, `selected` is -1. On the 500px bar the underline then runs from x -98 to -4, and the triangle's apex is at x -50. For a state of 6 the underline starts at 502. Clipping hides almost all of this, and only a sliver can show when the width is not a multiple of five: at 503px, 502 is still on screen. The result is right only by accident. The intent is plain, so I will write it down: draw no marker unless the state picks a real segment.

The fix I want separates the configured size from the drawn size. `mTextSize` goes back to meaning only the configured value and is never written outside the constructor. A new field holds the fitted size, and a private helper recomputes it from `mTextSize` every time `onSizeChanged` reports new dimensions. The helper steps down by 2, the same step the code uses now, while the size is taller than the view or the widest label is wider than the segment's fill less a 2px margin on each side. The fill is `segWidth - 2` wide, so the width limit is `segWidth - 6`. The widest label comes from a small helper that takes the largest `stringWidthWithSize` over `mStrs`.

Why do the fitting in `onSizeChanged` and not keep it in `onDraw` with a local variable? A local variable would also fix the ratchet. But the width check calls `stringWidthWithSize` five times per step, and that work belongs to a size change, not to every frame. `setState` triggers a redraw without any size change, so redraws are probably far more common than resizes. `onSizeChanged` already exists to cache `mWidth` and `mHeight` for `onDraw`, so caching the fitted size next to them fits the class as it is. The constructor sets the fitted field to `mTextSize`, so it holds a sensible value even before the first layout.

The height rule stays the same. For the 25px example the fitted size is still 24, as long as the labels fit the width. What changes is the 60px case: `onSizeChanged` runs again, starts from 30, and 30 is kept. For the 150px-wide, 25px-tall bar, the height rule alone gives 24. The width rule then keeps stepping until the widest label fits within 24px, which is probably around size 12 for two glyphs, so `x` becomes positive.

One detail of the existing loop is its lack of a lower bound. If `mHeight` were 0, it would keep subtracting until the size reached 0 or a negative number. The new loop stops at 2, so a tiny or degenerate size can never drive it into nonsense. I also make `onDraw` return at once when `mWidth` or `mHeight` is not positive. That happens before the first `onSizeChanged`, and nothing visible could be drawn then anyway. The same check at the top of the fitting helper keeps it from measuring against a zero-width segment; in that case it just uses the configured size.

Inside the drawing loop, `x` moves into the loop body and is computed from `mStrs[i]` at the fitted size. `y` stays `(mHeight - textSize) / 2`, using the fitted size, and is still used for the triangle's apex at `mHeight - y`. The fills, colours and 1px insets do not change, so the comment about segment 2 starting at x 201 with a 98px width still holds. `mPaint.setTextSize` gets the fitted size.

For the marker I compute `selected` as before and return right after the segments when it is outside 0 to `mStrs.length - 1`. That skips the white underline, and the setting of `BaseFuction.mPaint`'s colour for the triangle happens only when a triangle is actually drawn. States 1 to 5 draw exactly as they do now: the underline runs from `selected * segWidth + 2` to `(selected + 1) * segWidth - 4` at `mHeight - 2`, and the triangle is 20px wide with its base on that row. I do not clamp the value in `setState`. Callers may store any int there, and a caller that reads the state back, or expects 0 to mean unhandled, should get what it stored. Only the drawing treats other values as having no selection. I will extend the javadoc on `setState` to say this.

Other comments become false with this change and have to be fixed. The file header says labels are painted and that `onSizeChanged` caches the size. It now also has to say that the labels are centred and fitted, and that there is no marker outside 1 to 5. The comment on the in-place shrink goes away with the loop it described. The comment on the offset shared by all labels is replaced, because each label now has its own.

Public behaviour for callers stays the same. The constructors, `setState` and the measuring rules in `onMeasure` do not change. The only visible differences are larger text after the view grows, smaller text when segments are too narrow, and no stray marker pixels for out-of-range states.

A test should pin down the following. The fitted size after a size change from 500 by 25 to 500 by 60 goes back to the configured value. A narrow width gives a size at which the widest label is no wider than `segWidth - 6`. The size never drops below 2, even for a 1px-tall view. State 0 and state 6 produce no drawing calls after the five segments and labels, while state 3 produces an underline from 202 to 296 on the 500px bar.

@@ -1,8 +1,10 @@
 /*
- * Paints a bar of five equal coloured segments, each with a label, and marks the segment for the
- * current state with a white underline and an upward triangle. onSizeChanged caches the size that
- * onDraw divides into segments, onMeasure falls back to a default height unless the height is
- * exact, and setState stores the state and asks for a redraw.
+ * Paints a bar of five equal coloured segments, each with a centred label, and marks the segment
+ * for the current state with a white underline and an upward triangle. States 1 to 5 select a
+ * segment; state 0 and any other value leave the bar without a marker. onSizeChanged caches the
+ * size that onDraw divides into segments and fits the label text size to it, onMeasure falls back
+ * to a default height unless the height is exact, and setState stores the state and asks for a
+ * redraw.
  */
 package com.icbc.invest.widget;
 
@@ -39,7 +41,9 @@
   private int                    mState;                                          // 所处状态 0
                                                                                    // 为未选中
                                                                                    
-  private int                    mTextSize;
+  private int                    mTextSize;                                       // configured size, never changed
+  
+  private int                    mFitTextSize;                                    // size fitted to the current bounds
   
   public EarnStateView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,35 +54,41 @@
     Resources res = context.getResources();
     mDefHeight = res.getDimensionPixelSize(R.dimen.earn_state_def_height);
     mTextSize = res.getDimensionPixelSize(R.dimen.basic_page_state_text_size);
+    mFitTextSize = mTextSize;
   }
   
   @Override
   protected void onDraw(Canvas canvas) {
-    // States 1 to 5 select segments 0 to 4; state 0 gives -1, which places the underline and
-    // triangle left of the first segment.
-    int selected = mState - 1;
-    
-    // The reduced size stays in the field, so it only shrinks across draws: 30 with a 25px height
-    // steps to 28, 26, then 24.
-    while (mTextSize > mHeight) {
-      mTextSize = mTextSize - 2;
+    if (mWidth <= 0 || mHeight <= 0) {
+      return;
     }
     
-    mPaint.setTextSize(mTextSize);
+    // States 1 to 5 select segments 0 to 4; state 0 and any value outside that range select
+    // nothing, and no underline or triangle is drawn.
+    int selected = mState - 1;
+    boolean hasSelection = selected >= 0 && selected < mStrs.length;
+    
+    // The fitted size is recomputed from mTextSize on every size change, so a view that grows
+    // gets its configured text size back.
+    int textSize = mFitTextSize;
+    mPaint.setTextSize(textSize);
 
     int segWidth = mWidth / mStrs.length;
-    // One horizontal offset, taken from the first label's width, is reused for every label; all
-    // five labels are two characters long.
-    int x = (segWidth - BaseFuction.stringWidthWithSize(mStrs[0], mTextSize)) / 2;
-    int y = (mHeight - mTextSize) / 2;
+    int y = (mHeight - textSize) / 2;
     for (int i = 0; i < mStrs.length; i++) {
       // Each fill is inset 1px on both sides, leaving 2px gaps: a 500px view gives 100px segments,
       // and segment 2 starts at x 201 and is 98px wide.
       BaseFuction.fillRect(i * segWidth + 1, 0, segWidth - 2, mHeight, mBgColors[i], canvas);
       
+      // Each label is centred in its own segment from its own width.
+      int x = (segWidth - BaseFuction.stringWidthWithSize(mStrs[i], textSize)) / 2;
       mPaint.setColor(mTextColors[i]);
       BaseFuction.drawStringWithP(mStrs[i], i * segWidth + x, y, Paint.Align.LEFT, canvas, mPaint);
       
+    }
+    
+    if (!hasSelection) {
+      return;
     }
     
     BaseFuction.drawLine(selected * segWidth + 2, mHeight - 2, (selected + 1) * segWidth - 4, mHeight - 2, 0xFFFFFFFF, canvas);
@@ -119,10 +129,39 @@
     super.onSizeChanged(w, h, oldw, oldh);
     mWidth = w;
     mHeight = h;
+    fitTextSize();
+  }
+  
+  /**
+   * Fits the label text size to the current bounds: starting from the configured size it steps
+   * down by 2px, never below 2, while the text is taller than the view or the widest label does
+   * not fit the segment's fill with 2px to spare on each side.
+   */
+  private void fitTextSize() {
+    int size = mTextSize;
+    if (mWidth <= 0 || mHeight <= 0) {
+      mFitTextSize = size;
+      return;
+    }
+    
+    int segWidth = mWidth / mStrs.length;
+    while (size > 2 && (size > mHeight || widestLabel(size) > segWidth - 6)) {
+      size = size - 2;
+    }
+    mFitTextSize = size;
+  }
+  
+  private int widestLabel(int size) {
+    int widest = 0;
+    for (int i = 0; i < mStrs.length; i++) {
+      widest = Math.max(widest, BaseFuction.stringWidthWithSize(mStrs[i], size));
+    }
+    return widest;
   }
   
   /**
    * 设置当前所在状态 0 为未处理状态
+   * States 1 to 5 mark a segment; 0 and any other value are stored as given but draw no marker.
    */
   public void setState(int state) {
     mState = state;
